The conversion from a member search result to a `CourseVo` happens in one long loop in `convertCourses`. That loop sets the course fields, wraps the author in a description list, fills the product prices and collects the results, all at the same level. It is hard to see which values belong to which object, and a mapping rule is easily missed when a field changes.

Make the course, author and product mappings readable separately, without the hand-managed result list. Every converted value, the order of the courses and the handling of an empty result must stay as they are.

`convertCourses` does four jobs in one body. It allocates `courseVos`, walks the `KtCourseQueryResult` list, fills three different objects for each element and appends the finished course. The objects are a `CourseVo`, a `DescriptionVo` inside its list, and a `ProductVo`. All of them are local variables of the same loop, so nothing but the variable prefix tells a reader where one mapping ends and the next begins.

The cause is that the loop body was never divided along the lines of the data. The author block needs only the author of the result and the product block needs only prices, flags and the sale total, yet both run with `courseVo` and `courseVos` in scope. The assignment that attaches each nested object to the course also sits far from the plain course fields. To answer what a course contains, one has to read the whole loop.

The list handling adds noise of its own. Creating an `ArrayList` with the size of the input, adding one element per pass and returning it is exactly what the standard library's `map` does for a collection. Once the work for a single result has its own function, `convertCourses` shrinks to one expression, and that expression says directly that each result becomes one course in the same order.

I therefore split the conversion into three private functions. `convertCourse` builds the course and attaches the two nested parts, `convertAuthor` builds the author list, and `convertProduct` builds the `ProductVo`. The signature of `convertCourses` stays as it is, so whatever calls it inside the class needs no change. The course search fragment goes through `searchCourses` and should receive the same kind of list as today.

One alternative is to keep the loop and wrap each object in an `apply` block. That would shorten the assignments, but the mappings would still be nested inside each other, and a bare `id = courseQueryResult.id` next to `courseId = courseQueryResult.id` makes the receiver less obvious. Explicit `courseVo.` and `productVo.` prefixes match the present style, and separate functions already give the grouping I want.

I also considered passing only the author into `convertAuthor`. Its parameter would then need a declared type, including a decision on whether the author may be null, and the present assignment says nothing about that. Passing the whole `KtCourseQueryResult` keeps `descriptionVo.name = courseQueryResult.author` exactly as it is, so a missing author is treated as it is now. `convertProduct` takes the same parameter, which makes the three functions uniform.

The return type of `convertAuthor` deserves the same care. Today `authorDescVos` is assigned an `ArrayList<DescriptionVo>`, and the lines do not show whether the property would accept a read-only Kotlin list type. Declaring `ArrayList<DescriptionVo>` as the result and returning `arrayListOf(descriptionVo)` hands over the same concrete type as before. It also leaves the list mutable, in case a course view changes it later.

Take one result with id 7, title "Algebra", author "Author A", cash 199, memberCash 99 and saleTotal 35. Under the present loop the `CourseVo` gets 7 in both `id` and `courseId`, and `authorDescVos` holds one `DescriptionVo` named "Author A". The `ProductVo` gets 199 in both `cash` and `originalCash`, 99 in `memberCash` and 35 in `fakeSaleTotal`. With the new functions, `convertCourse` sets the same two ids, `convertAuthor` returns the same one-element list, and `convertProduct` copies 199, 99 and 35 into the same properties.

For an empty input, the present code creates an `ArrayList` of capacity 0, never enters the loop and returns the empty list. `map` over an empty list also returns an empty list and never calls `convertCourse`. For two results with ids 7 and 3, both versions return the courses in the order 7, 3, because `map` follows the iteration order of the input just as the `for` loop does. Each call to `convertCourse` creates its own `CourseVo`, `DescriptionVo` and `ProductVo`, so no state is shared between the two courses.

The comments have to move with the rules they explain. The notes on the shared id, the single cover image, the copied `originalCash` and the unchanged sale total still describe the statements below them, so they keep their wording at the new indentation. The remark about the single author name describes what `convertAuthor` as a whole does, so it becomes the documentation of that function. The parentheses around the `ProductVo` values do nothing, and I drop them while those assignments move.

There are a few things I deliberately leave alone. `originalCash` still copies `cash`, `longCoverImg` still reuses `coverImg`, and `fakeSaleTotal` still takes the sale total as it comes. These are stated choices about what a search result can offer, not accidents of the loop. The new functions are private because nothing outside the class needs to convert a single result, and keeping them private leaves the class's public surface the same.

A test should pin down the mapping as a whole, because the refactoring must not alter it. It would convert two results with distinct values in every field and check the order, the duplicated id and cover, the single author entry, the membership flags and each price on the `ProductVo`. Distinct values matter here, since a swap of `cash` and `memberCash` would go unnoticed if both were equal. A second case with an empty list should expect an empty list back. As the conversion is private, such a test would probably have to go through the course search with a replaced service, and how easily the service can be replaced still has to be checked.

@@ -59,65 +59,74 @@
          */
         private fun convertCourses(ktCourseQueryResults: List<KtCourseQueryResult>): List<CourseVo> {
 
-            val courseVos = ArrayList<CourseVo>(ktCourseQueryResults.size)
+            return ktCourseQueryResults.map { convertCourse(it) }
+        }
 
 
-            for (courseQueryResult in ktCourseQueryResults) {
+        /**
+         * Copies one search result into a new CourseVo, including its author list and product.
+         */
+        private fun convertCourse(courseQueryResult: KtCourseQueryResult): CourseVo {
 
-                val courseVo = CourseVo()
+            val courseVo = CourseVo()
 
 
-                courseVo.id = courseQueryResult.id
-                // The search id fills both id and courseId, so code reading either field gets the
-                // same course.
-                courseVo.courseId = courseQueryResult.id
-                courseVo.coverImg = courseQueryResult.coverImg
-                // The one cover image serves as both the normal and the long cover, since the
-                // search result carries only one.
-                courseVo.longCoverImg = courseQueryResult.coverImg
-                courseVo.title = courseQueryResult.title
-                courseVo.isCanCourseAudition = courseQueryResult.canCourseAudition
-                courseVo.isBought = courseQueryResult.bought
+            courseVo.id = courseQueryResult.id
+            // The search id fills both id and courseId, so code reading either field gets the
+            // same course.
+            courseVo.courseId = courseQueryResult.id
+            courseVo.coverImg = courseQueryResult.coverImg
+            // The one cover image serves as both the normal and the long cover, since the
+            // search result carries only one.
+            courseVo.longCoverImg = courseQueryResult.coverImg
+            courseVo.title = courseQueryResult.title
+            courseVo.isCanCourseAudition = courseQueryResult.canCourseAudition
+            courseVo.isBought = courseQueryResult.bought
+            courseVo.authorDescVos = convertAuthor(courseQueryResult)
+            courseVo.productVo = convertProduct(courseQueryResult)
+
+            return courseVo
+        }
 
 
-                // The author arrives as a single name, so it is wrapped in a one-element
-                // description list to match authorDescVos.
-                val descriptionVos = ArrayList<DescriptionVo>()
-                val descriptionVo = DescriptionVo()
-                descriptionVo.name = courseQueryResult.author
-                descriptionVos.add(descriptionVo)
+        /**
+         * The author arrives as a single name, so it is wrapped in a one-element description list
+         * to match authorDescVos.
+         */
+        private fun convertAuthor(courseQueryResult: KtCourseQueryResult): ArrayList<DescriptionVo> {
 
-                courseVo.authorDescVos = descriptionVos
+            val descriptionVo = DescriptionVo()
+            descriptionVo.name = courseQueryResult.author
+
+            return arrayListOf(descriptionVo)
+        }
 
 
-                val productVo = ProductVo()
+        /**
+         * Copies the membership flags, prices and sale total of one search result into a ProductVo.
+         */
+        private fun convertProduct(courseQueryResult: KtCourseQueryResult): ProductVo {
+
+            val productVo = ProductVo()
 
 
-                productVo.memberOnly = (courseQueryResult.memberOnly)
+            productVo.memberOnly = courseQueryResult.memberOnly
 
-                productVo.isGroupMemberOnly = (courseQueryResult.groupMemberOnly)
+            productVo.isGroupMemberOnly = courseQueryResult.groupMemberOnly
 
-                productVo.memberCash = (courseQueryResult.memberCash)
+            productVo.memberCash = courseQueryResult.memberCash
 
-                productVo.cash = (courseQueryResult.cash)
+            productVo.cash = courseQueryResult.cash
 
-                // originalCash copies cash, so the original and current price always match for
-                // search results.
-                productVo.originalCash = (courseQueryResult.cash)
+            // originalCash copies cash, so the original and current price always match for
+            // search results.
+            productVo.originalCash = courseQueryResult.cash
 
-                // The sale total goes into fakeSaleTotal unchanged.
-                productVo.fakeSaleTotal = (courseQueryResult.saleTotal)
+            // The sale total goes into fakeSaleTotal unchanged.
+            productVo.fakeSaleTotal = courseQueryResult.saleTotal
 
 
-                courseVo.productVo = productVo
-
-
-                courseVos.add(courseVo)
-
-            }
-
-
-            return courseVos
+            return productVo
         }
 
     }
